The privacy details screen decodes each server triple ("intimacy" and "partner") through two hand-written chains of seven exact string comparisons, and keeps the six boxes in step through six near-identical listeners. The decoding is brittle: a well-formed triple with spaces, such as "2, 1, 0", falls into the all-off fallback. Leaving the screen then submits "-1,-1,-1" over the user's real settings. Both triples and all six boxes should share one rule: read each position on its own, tolerate surrounding spaces, and keep the all-off fallback for anything malformed. What is sent back must not change.

Today, when the load reply has result 1, getIntimacyData sets mIntimacyLoaded and then runs two long if/else chains. Each chain compares the server string against seven literal triples, "2,1,0", "2,1,-1", "2,-1,-1", "2,-1,0", "-1,1,0", "-1,1,-1" and "-1,-1,0". Each branch sets three checkboxes and three int fields by hand. The final else clears all three boxes and sets the three fields to -1. The partner chain repeats this with mTallTeam, mCentreTeam, mLowTeam and tallTeam, centreTeam, lmLowTeam. After both chains, six anonymous OnCheckedChangeListener instances are attached. They differ only in which field they write and which value stands for checked: 2 for high, 1 for middle, 0 for low, and -1 when cleared.

Every well-formed triple has the same structure. Each of the three positions is either its own slot value or -1. That gives exactly eight combinations: the seven literals plus "-1,-1,-1", which the else branch already handles. The chains spell out a rule that is really positional, and they do it twice, with about a dozen lines per combination. A typo in any one branch, such as a wrong field or a box left in the wrong state, would be hard to spot among the near-identical blocks.

The real weakness is how exact the matching is. equals only accepts the literal text, so "2, 1, 0" or " 2,1,0" lands in the else branch. That clears every box and sets every field to -1. Because mIntimacyLoaded is already true at that point, onDestroy calls getIntimacyDetailsService. That joins the six fields and posts "-1,-1,-1" for each triple that fell through, as means_intimacy_str or means_partner_str, silently overwriting whatever the user had on the server. The screen does more than display the wrong state; it writes that state back on exit.

I want one decoding rule used for both triples. A static decodeTriple takes the server string and returns an int[3] of slot values. It splits on commas with a limit of -1, so trailing empty parts are kept and counted. It then checks that there are exactly three parts. Each part is trimmed and must equal either that position's own slot value or -1, compared as text against String.valueOf of the constant. If anything fails (null, wrong count, or any other text), the method returns the all-off array. That keeps the current fallback for genuinely malformed data.

I compare text rather than using Integer.parseInt on purpose. parseInt accepts forms like "+2" and needs a NumberFormatException handler, while the existing rule is "this exact value or -1". Text comparison after trim adds only whitespace tolerance and nothing else. It also keeps a stray value like "5" or "0" in the high position from being read as checked. An unexpected value invalidates the whole triple, not just one position. That matches today, where any unknown string clears all three.

Displaying a decoded triple is the same for both groups, so a static showTriple takes the int[3] and three CheckBoxes. It checks each box when its slot is not SLOT_OFF. The test has to be "not -1" rather than "greater than zero", because the low slot's checked value is 0. Reading 0 as off would be an easy and silent mistake. The six field assignments stay explicit in getIntimacyData, since the fields are what onDestroy serialises and they already exist under those names.

The six listeners collapse into a single field, mSlotListener, that tells the boxes apart by reference. Each branch writes its own slot constant when checked and SLOT_OFF when cleared. I considered switching on getId() with the layout ids from initView. Comparing against the fields initView already filled is simpler and does not depend on the ids being distinct constants. The listener is still attached only inside case 1, after the setChecked calls. Decoding therefore still does not fire it, and toggling a box before a successful load still changes no field.

For symmetry, the join in getIntimacyDetailsService moves into a static encodeTriple. It produces exactly the same text as the current concatenation: the three ints separated by commas with no spaces. The request form fields, their names and the endpoint stay as they are. The server sees identical payloads for identical checkbox states.

I name the slot values once as constants: SLOT_TALL 2, SLOT_CENTRE 1, SLOT_LOW 0, SLOT_OFF -1. SLOT_VALUES lists them in high, middle, low order, and decodeTriple indexes it by position. The six int fields keep their -1 initialisers. The INTIMACAY message code and the R.id.doSucceed handling are untouched.

Take "2,-1,0" as a first example. Today the fourth intimacy branch matches. It checks mTallIntimacy and mLowIntimacy, unchecks mCentreIntimacy, and sets the fields to 2, -1, 0. With the new rule, the split gives "2", "-1", "0". Each part matches its slot value or -1, so decodeTriple returns {2, -1, 0}. showTriple checks high and low and clears middle, and the fields get the same three values. On exit both versions send "2,-1,0".

Now take "2, 1, 0". Today none of the seven literals match. All three boxes clear, the fields become -1, -1, -1, and leaving the screen posts "-1,-1,-1". With the new rule, the trimmed parts are "2", "1", "0". The result is {2, 1, 0}, all three boxes are checked, and leaving without touching anything sends "2,1,0". The data the user actually has survives the round trip.

The edge cases stay as they are. null or an empty string gives all off, as equals against null does today. "2,1" and "2,1,0,0" have the wrong count and give all off. "2,1,5" and "0,1,2" fail the per-position check and give all off. "-1,-1,-1" gives all off, the same state the string describes. If getData() itself were null, both versions throw in the same place. I am not adding a guard for that here, because this change is about decoding, not about the shape of the reply. The -1002 and -1 branches and the dialog dismissal after the switch are outside the rewritten block and keep working as they do.

A test should pin down several things. All eight well-formed combinations decode to the same boxes and fields that the current chains produce. Whitespace around any position is accepted. Wrong counts and out-of-place values give all off. A decoded 0 in the low slot shows as checked. encodeTriple round-trips decodeTriple's output for every well-formed triple. Finally, toggling each of the six boxes after a successful load writes that box's own slot value or -1 into the matching field, and never touches another field.

@@ -51,6 +51,14 @@
      */
     private static final int INTIMACAY = 0x001;
 
+    /**
+     * Values a slot holds when its box is checked, in high, middle, low order, and the value every
+     * slot holds when its box is unchecked.
+     */
+    private static final int SLOT_TALL = 2 , SLOT_CENTRE = 1 , SLOT_LOW = 0 ;
+    private static final int SLOT_OFF = -1 ;
+    private static final int[] SLOT_VALUES = {SLOT_TALL, SLOT_CENTRE, SLOT_LOW};
+
     private Handler mHandler = new Handler(){
 
         @Override
@@ -87,6 +95,29 @@
      * post the all -1 defaults over the server's settings.
      */
     private boolean mIntimacyLoaded = false;
+
+    /**
+     * One listener for all six boxes. Each box writes its own slot value when checked and
+     * SLOT_OFF when cleared, so a box never stores another slot's value.
+     */
+    private final CompoundButton.OnCheckedChangeListener mSlotListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+            if(compoundButton == mTallIntimacy){
+                tallIntimacy = b ? SLOT_TALL : SLOT_OFF ;
+            }else if(compoundButton == mCentreIntimacy){
+                centreIntimacy = b ? SLOT_CENTRE : SLOT_OFF ;
+            }else if(compoundButton == mLowIntimacy){
+                lowIntimacy = b ? SLOT_LOW : SLOT_OFF ;
+            }else if(compoundButton == mTallTeam){
+                tallTeam = b ? SLOT_TALL : SLOT_OFF ;
+            }else if(compoundButton == mCentreTeam){
+                centreTeam = b ? SLOT_CENTRE : SLOT_OFF ;
+            }else if(compoundButton == mLowTeam){
+                lmLowTeam = b ? SLOT_LOW : SLOT_OFF ;
+            }
+        }
+    };
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +154,11 @@
     private void getIntimacyDetailsService(){
         boolean networkConnected = NetWorkUtils.isNetworkConnected(this);
         if(networkConnected){
-            // The slots are joined in high, middle, low order. For example, high and low checked
-            // with middle off gives tallIntimacy 2, centreIntimacy -1, lowIntimacy 0, which is
-            // sent as "2,-1,0".
-            String meansIntimacy = tallIntimacy + "," + centreIntimacy + "," + lowIntimacy;
-            String meansPartner = tallTeam + "," + centreTeam + "," + lmLowTeam;
+            // The slots are joined in high, middle, low order by encodeTriple. For example, high
+            // and low checked with middle off gives tallIntimacy 2, centreIntimacy -1,
+            // lowIntimacy 0, which is sent as "2,-1,0".
+            String meansIntimacy = encodeTriple(tallIntimacy, centreIntimacy, lowIntimacy);
+            String meansPartner = encodeTriple(tallTeam, centreTeam, lmLowTeam);
 
             DeviceUuidFactory deviceUuidFactory = new DeviceUuidFactory(this);
             UUID deviceUuid = deviceUuidFactory.getDeviceUuid();
@@ -193,222 +224,34 @@
             case 1:
                // Set before decoding, so any load that returns 1 allows the exit-time submission.
                mIntimacyLoaded = true;
-               // Seven exact triples are matched. Any other string, including "-1,-1,-1", lands in
-               // the final else, which clears all three boxes and sets every slot to -1. For
-               // "-1,-1,-1" that is the same state the string describes.
-               if("2,1,0".equals(woIntmacyBean.getData().getMeans_intimacy())){
-                   mTallIntimacy.setChecked(true);
-                   mCentreIntimacy.setChecked(true);
-                   mLowIntimacy.setChecked(true);
-
-                   tallIntimacy = 2 ;
-                   centreIntimacy = 1 ;
-                   lowIntimacy = 0 ;
-               }else if("2,1,-1".equals(woIntmacyBean.getData().getMeans_intimacy())){
-                   mTallIntimacy.setChecked(true);
-                   mCentreIntimacy.setChecked(true);
-                   mLowIntimacy.setChecked(false);
-
-                   tallIntimacy = 2 ;
-                   centreIntimacy = 1 ;
-                   lowIntimacy = -1 ;
-               }else if("2,-1,-1".equals(woIntmacyBean.getData().getMeans_intimacy())){
-                   mTallIntimacy.setChecked(true);
-                   mCentreIntimacy.setChecked(false);
-                   mLowIntimacy.setChecked(false);
-
-                   tallIntimacy = 2 ;
-                   centreIntimacy = -1 ;
-                   lowIntimacy = -1 ;
-               }else if("2,-1,0".equals(woIntmacyBean.getData().getMeans_intimacy())){
-                   mTallIntimacy.setChecked(true);
-                   mCentreIntimacy.setChecked(false);
-                   mLowIntimacy.setChecked(true);
-
-                   tallIntimacy = 2 ;
-                   centreIntimacy = -1 ;
-                   lowIntimacy = 0 ;
-               }else if("-1,1,0".equals(woIntmacyBean.getData().getMeans_intimacy())){
-                   mTallIntimacy.setChecked(false);
-                   mCentreIntimacy.setChecked(true);
-                   mLowIntimacy.setChecked(true);
-
-                   tallIntimacy = -1 ;
-                   centreIntimacy = 1 ;
-                   lowIntimacy = 0 ;
-               }else if("-1,1,-1".equals(woIntmacyBean.getData().getMeans_intimacy())){
-                   mTallIntimacy.setChecked(false);
-                   mCentreIntimacy.setChecked(true);
-                   mLowIntimacy.setChecked(false);
-
-                   tallIntimacy = -1 ;
-                   centreIntimacy = 1 ;
-                   lowIntimacy = -1 ;
-               }else if("-1,-1,0".equals(woIntmacyBean.getData().getMeans_intimacy())){
-                   mTallIntimacy.setChecked(false);
-                   mCentreIntimacy.setChecked(false);
-                   mLowIntimacy.setChecked(true);
-
-                   tallIntimacy = -1 ;
-                   centreIntimacy = -1 ;
-                   lowIntimacy = 0 ;
-               }else{
-                   mTallIntimacy.setChecked(false);
-                   mCentreIntimacy.setChecked(false);
-                   mLowIntimacy.setChecked(false);
-
-                   tallIntimacy = -1 ;
-                   centreIntimacy = -1 ;
-                   lowIntimacy = -1 ;
-               }
-                
-                // The partner triple is decoded the same way as the intimacy triple above, with
-                // the same seven patterns and an all-off fallback.
-                if("2,1,0".equals(woIntmacyBean.getData().getMeans_partner())){
-                    mTallTeam.setChecked(true);
-                    mCentreTeam.setChecked(true);
-                    mLowTeam.setChecked(true);
-                    
-                    tallTeam = 2 ;
-                    centreTeam = 1 ;
-                    lmLowTeam = 0 ;
-                }else if("2,1,-1".equals(woIntmacyBean.getData().getMeans_partner())){
-                    mTallTeam.setChecked(true);
-                    mCentreTeam.setChecked(true);
-                    mLowTeam.setChecked(false);
-
-                    tallTeam = 2 ;
-                    centreTeam = 1 ;
-                    lmLowTeam = -1 ;
-                }else if("2,-1,-1".equals(woIntmacyBean.getData().getMeans_partner())){
-                    mTallTeam.setChecked(true);
-                    mCentreTeam.setChecked(false);
-                    mLowTeam.setChecked(false);
-
-                    tallTeam = 2 ;
-                    centreTeam = -1 ;
-                    lmLowTeam = -1 ;
-                }else if("2,-1,0".equals(woIntmacyBean.getData().getMeans_partner())){
-                    mTallTeam.setChecked(true);
-                    mCentreTeam.setChecked(false);
-                    mLowTeam.setChecked(true);
-
-                    tallTeam = 2 ;
-                    centreTeam = -1 ;
-                    lmLowTeam = 0 ;
-                }else if("-1,1,0".equals(woIntmacyBean.getData().getMeans_partner())){
-                    mTallTeam.setChecked(false);
-                    mCentreTeam.setChecked(true);
-                    mLowTeam.setChecked(true);
-
-                    tallTeam = -1 ;
-                    centreTeam = 1 ;
-                    lmLowTeam = 0 ;
-                }else if("-1,1,-1".equals(woIntmacyBean.getData().getMeans_partner())){
-                    mTallTeam.setChecked(false);
-                    mCentreTeam.setChecked(true);
-                    mLowTeam.setChecked(false);
-
-                    tallTeam = -1 ;
-                    centreTeam = 1 ;
-                    lmLowTeam = -1 ;
-                }else if("-1,-1,0".equals(woIntmacyBean.getData().getMeans_partner())){
-                    mTallTeam.setChecked(false);
-                    mCentreTeam.setChecked(false);
-                    mLowTeam.setChecked(true);
-
-                    tallTeam = -1 ;
-                    centreTeam = -1 ;
-                    lmLowTeam = 0 ;
-                }else{
-                    mTallTeam.setChecked(false);
-                    mCentreTeam.setChecked(false);
-                    mLowTeam.setChecked(false);
-
-                    tallTeam = -1 ;
-                    centreTeam = -1 ;
-                    lmLowTeam = -1 ;
-                }
-
-                // The listeners are attached after the setChecked calls above, so those calls do
-                // not fire them; the fields were already set directly. Because this only happens
+               // Each triple is read position by position in high, middle, low order. A position
+               // holds either its own slot value or -1, and spaces around it are ignored. A triple
+               // that is missing, has the wrong number of positions or holds any other value
+               // clears all three boxes and sets every slot to -1; for "-1,-1,-1" that is the same
+               // state the string describes.
+               int[] intimacySlots = decodeTriple(woIntmacyBean.getData().getMeans_intimacy());
+               showTriple(intimacySlots, mTallIntimacy, mCentreIntimacy, mLowIntimacy);
+               tallIntimacy = intimacySlots[0] ;
+               centreIntimacy = intimacySlots[1] ;
+               lowIntimacy = intimacySlots[2] ;
+
+               // The partner triple is decoded the same way, with the same all-off fallback.
+               int[] partnerSlots = decodeTriple(woIntmacyBean.getData().getMeans_partner());
+               showTriple(partnerSlots, mTallTeam, mCentreTeam, mLowTeam);
+               tallTeam = partnerSlots[0] ;
+               centreTeam = partnerSlots[1] ;
+               lmLowTeam = partnerSlots[2] ;
+
+                // The listener is attached after the setChecked calls above, so those calls do
+                // not fire it; the fields were already set directly. Because this only happens
                 // when result is 1, toggling a box before a successful load does not change any
                 // field.
-                mTallIntimacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // A checked high box stores 2 and an unchecked one stores -1, matching the
-                        // first position of the triple.
-                        if(b){
-                            tallIntimacy = 2 ;
-                        }else{
-                            tallIntimacy = -1 ;
-                        }
-                    }
-                });
-
-                mCentreIntimacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The middle slot uses 1 when checked, matching the second position of the
-                        // triple.
-                        if(b){
-                            centreIntimacy = 1 ;
-                        }else{
-                            centreIntimacy = -1 ;
-                        }
-                    }
-                });
-
-                mLowIntimacy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The low slot uses 0 when checked, so 0 here means on, and only -1 means
-                        // off.
-                        if(b){
-                            lowIntimacy = 0 ;
-                        }else{
-                            lowIntimacy = -1 ;
-                        }
-                    }
-                });
-
-                mTallTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // Same mapping as the high intimacy box, but for the partner triple.
-                        if(b){
-                            tallTeam = 2 ;
-                        }else{
-                            tallTeam = -1 ;
-                        }
-                    }
-                });
-
-                mCentreTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The middle partner slot maps checked to 1 and unchecked to -1.
-                        if(b){
-                            centreTeam = 1 ;
-                        }else{
-                            centreTeam = -1 ;
-                        }
-                    }
-                });
-
-
-                mLowTeam.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        // The low partner slot maps checked to 0 and unchecked to -1.
-                        if(b){
-                            lmLowTeam = 0 ;
-                        }else{
-                            lmLowTeam = -1 ;
-                        }
-                    }
-                });
+                mTallIntimacy.setOnCheckedChangeListener(mSlotListener);
+                mCentreIntimacy.setOnCheckedChangeListener(mSlotListener);
+                mLowIntimacy.setOnCheckedChangeListener(mSlotListener);
+                mTallTeam.setOnCheckedChangeListener(mSlotListener);
+                mCentreTeam.setOnCheckedChangeListener(mSlotListener);
+                mLowTeam.setOnCheckedChangeListener(mSlotListener);
 
                 break;
         }
@@ -419,6 +262,51 @@
     }
 
     
+    /**
+     * Decodes a server triple such as "2,-1,0" into slot values in high, middle, low order.
+     * Each position must be its own slot value or -1, with surrounding spaces allowed; anything
+     * else, including null or a wrong number of positions, gives all three slots -1.
+     */
+    private static int[] decodeTriple(String triple){
+        int[] slots = {SLOT_OFF, SLOT_OFF, SLOT_OFF};
+        if(triple == null){
+            return slots;
+        }
+        String[] parts = triple.split(",", -1);
+        if(parts.length != SLOT_VALUES.length){
+            return slots;
+        }
+        int[] decoded = new int[SLOT_VALUES.length];
+        for(int i = 0 ; i < parts.length ; i++){
+            String part = parts[i].trim();
+            if(String.valueOf(SLOT_VALUES[i]).equals(part)){
+                decoded[i] = SLOT_VALUES[i];
+            }else if(String.valueOf(SLOT_OFF).equals(part)){
+                decoded[i] = SLOT_OFF;
+            }else{
+                return slots;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Shows decoded slots on three boxes. A slot is on unless it is SLOT_OFF, so the low slot's
+     * 0 counts as checked.
+     */
+    private static void showTriple(int[] slots, CheckBox tall, CheckBox centre, CheckBox low){
+        tall.setChecked(slots[0] != SLOT_OFF);
+        centre.setChecked(slots[1] != SLOT_OFF);
+        low.setChecked(slots[2] != SLOT_OFF);
+    }
+
+    /**
+     * Joins three slot values in high, middle, low order, separated by commas with no spaces.
+     */
+    private static String encodeTriple(int tall, int centre, int low){
+        return tall + "," + centre + "," + low;
+    }
+
     /**
      *  初始化控件
      */
